Reading or writing recent searches can fail, for example when the database is locked or the disk is full. Today such an exception escapes the view model's coroutine and takes the whole app down, even though recent searches are only a convenience on the place-search screen.

A failed read or save should leave the screen usable. After a failed read, any suggestions are cleared and the recent list read last is kept. The view model should report which operation failed, with enough detail to retry it, and let the screen dismiss the report. Network search errors stay separate.

Both database operations in this view model run inside `viewModelScope.launch` with nothing around them that handles an exception. `getRecentSearchList` calls the DAO inside `withContext(Dispatchers.IO)`, and `saveSearch` calls `insertRecentSearch` directly in the launched coroutine. If either DAO call throws, the exception leaves the coroutine. `viewModelScope` has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android ends the process.

That outcome is out of proportion to what is lost. The recent list is an aid for choosing a place again, and search itself does not depend on it. The read is also started from the `init` block, so a database that cannot be read would crash the app each time the screen is opened, before the user has typed anything.

The caller cannot protect itself either. `saveSearch` returns `Unit` as soon as the coroutine is launched, and a try block around the call would catch nothing that happens later. `getRecentSearchList` returns a `Job`, but joining it does not rethrow the failure. The handling therefore has to live inside the coroutines, and the result has to come out through observable state, as everything else here does.

The first candidate for that state is the `error` field that `setError` fills in `SearchUiState`. I decide against it for two reasons. It holds an `ErrorResponse`, which comes from the network package, and inventing one for a database fault would present a local problem as a server answer. The search screen also calls `setError(null)` itself, so a database failure stored there could be wiped by ordinary search traffic before anyone reads it.

So I add a small sealed class, `RecentSearchFailure`, with the cases `Load` and `Save`, and expose it through its own LiveData. `Load` needs only the cause, because calling `getRecentSearchList` again is a complete retry. `Save` also carries the `suggest` and `isPlace` arguments, so that the screen can pass them straight back to `saveSearch`. Without them, a message could say that something was not saved, but nothing could be done about it.

The try blocks should cover the DAO calls and nothing more. Setting `LiveData.value` runs active observers synchronously, so if the state updates sat inside the try, an exception thrown by an observer would be reported as a failed read. For that reason the read produces `list` as the value of a try expression, and the state is updated afterwards. In `saveSearch` the entity is built before the try for the same reason.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled and a suspended call finishes with a `CancellationException`, which is an `Exception` too. A single broad catch would turn leaving the screen into a reported failure and would let the coroutine carry on after cancellation. I catch `CancellationException` first and rethrow it, then catch `Exception` for everything else. I do not narrow the second catch to one database exception type, because a DAO can fail with more than one kind, including illegal-state errors.

Reading the list as a returned value changes where the coroutine continues. The present code switches explicitly to `Dispatchers.Main` inside the IO block, which always posts to the main thread. With the new shape, `withContext(Dispatchers.IO)` hands its result back to the main-thread coroutine, so the nested switch is unnecessary. There is a subtle case, though: if the IO block finishes before the caller has actually suspended, `withContext` returns immediately, and the following lines run while the constructor is still executing.

This matters because `_recentSearch` is declared further down than the `init` block that starts the read. Kotlin initialises properties and `init` blocks in textual order, so in that fast case `_recentSearch` would still be null when the list is assigned to it. I move `_recentSearch` and `recentSearch` above the `init` block and put the new failure LiveData beside them. The name and the inferred type of `recentSearch` stay as they are, so code that uses it still compiles.

Next is what the screen should hold after a failed read. A successful read sets `suggestList` to null and `recentList` to the new rows, which returns the screen to recents. On failure I still clear `suggestList`, because whoever asked for recents did not want to keep looking at suggestions, but I leave `recentList` and `_recentSearch` alone. Take a state whose `recentList` holds two entries and whose `suggestList` holds five, and let the DAO throw during a reload. Under the present lines the app dies. Under the new lines the state keeps the two entries, `suggestList` becomes null, and `recentSearchFailure` holds a `Load` with the exception.

For saving, take a suggest whose id is 42 and whose `point` is null, saved with `isPlace` true. When the insert works, the row has `placeId` and `id` 42 and coordinates 0.0 and 0.0, both now and afterwards. When the insert throws, the present lines crash the app, while the new lines publish a `Save` holding that same suggest, `isPlace` true and the cause. Calling `saveSearch` again with those two values repeats the attempt, and if it succeeds, the report disappears.

A report must not outlive its problem, but it must not vanish because of unrelated success either. A successful read clears only a `Load`, and a successful save clears only a `Save` for the same `suggest.id`. Otherwise, reloading the list after a failed save would hide the fact that the place was never stored. The screen can dismiss any report with `clearRecentSearchFailure`. There is one slot, so a later failure replaces an earlier one. I accept that, because a queue of database errors would be more machinery than a list of recents deserves.

One difference is visible to anyone who inspects the `Job` from `getRecentSearchList`: after a failed read it now completes normally instead of as cancelled, and the failure has to be read from the LiveData. The screen also still has to observe `recentSearchFailure` before a user sees any message. Until it does, a failure is silent but harmless, which is already better than a crash.

Tests with a fake DAO should pin down these points. A throwing read keeps the earlier `recentList`, clears `suggestList` and reports a `Load`, and a later good read removes that report. A throwing insert reports a `Save` with the original arguments, and neither a good read nor a good save of another id removes it. Clearing the view model during a suspended insert reports nothing. Finally, constructing the view model with a DAO that returns or throws immediately must not fail, which guards the declaration order.

@@ -3,8 +3,9 @@
  * request pipelines. City search, suggestion search and suggestion details each go from a private
  * request LiveData through switchMap into a SearchRepository call. Recent searches are read from
  * the DAO when the view model is constructed, and each read is published both into the UI state
- * and into a separate LiveData. saveSearch writes a suggest to the DAO. setSuggest and setError
- * update the state by copying its current value.
+ * and into a separate LiveData. saveSearch writes a suggest to the DAO. A DAO call that throws is
+ * reported through recentSearchFailure, apart from the network errors kept in the UI state.
+ * setSuggest and setError update the state by copying its current value.
  */
 package ru.nordetix.android_new.new_version.view.search
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,21 @@
 import ru.nordetix.android_new.new_version.network.search.model.suggest.SearchSuggestResponse
 import ru.nordetix.android_new.new_version.network.search.model.suggest.Suggest
 
+/** A recent-search database operation that did not complete. */
+sealed class RecentSearchFailure {
+    abstract val cause: Exception
+
+    /** The list could not be read. Calling getRecentSearchList again retries the read. */
+    data class Load(override val cause: Exception) : RecentSearchFailure()
+
+    /** The suggest was not stored. Passing suggest and isPlace to saveSearch retries the write. */
+    data class Save(
+        val suggest: Suggest,
+        val isPlace: Boolean,
+        override val cause: Exception,
+    ) : RecentSearchFailure()
+}
+
 @HiltViewModel
 class SearchPlaceViewModel @Inject constructor(
     private val searchRepository: SearchRepository,
@@ -43,6 +60,18 @@
     val uiState: LiveData<SearchUiState>
         get() = _uiState
 
+    // The LiveData below are declared before init, because the read started there may already
+    // publish its result while the constructor is still running.
+
+    // Recent searches loaded from the database
+    private val _recentSearch = MutableLiveData<List<RecentSearchEntity>>()
+    val recentSearch = _recentSearch
+
+    // Latest failed read or write of recent searches, null when there is nothing to report
+    private val _recentSearchFailure = MutableLiveData<RecentSearchFailure?>()
+    val recentSearchFailure: LiveData<RecentSearchFailure?>
+        get() = _recentSearchFailure
+
     init {
         // The state must be non-null before any update, because every update copies the current
         // value and does nothing while it is null.
@@ -50,18 +79,34 @@
         getRecentSearchList()
     }
 
+    /**
+     * A failed read clears the suggestions like a successful one, but keeps the recent list that
+     * was read last and reports RecentSearchFailure.Load.
+     */
     fun getRecentSearchList() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            val list = recentSearchDao.getRecentSearchList()
-            // LiveData.value may only be set on the main thread, so the DAO result is published
-            // after switching back from IO to Main.
-            withContext(Dispatchers.Main) {
-                _uiState.value = _uiState.value?.copy(
-                    suggestList = null,
-                    recentList = list,
-                )
-                _recentSearch.value = list
+        // Only the DAO call is guarded, so an exception from an observer is not taken for a
+        // failed read.
+        val list = try {
+            withContext(Dispatchers.IO) {
+                recentSearchDao.getRecentSearchList()
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _uiState.value = _uiState.value?.copy(suggestList = null)
+            _recentSearchFailure.value = RecentSearchFailure.Load(e)
+            return@launch
+        }
+        // LiveData.value may only be set on the main thread, where the coroutine continues after
+        // withContext.
+        _uiState.value = _uiState.value?.copy(
+            suggestList = null,
+            recentList = list,
+        )
+        _recentSearch.value = list
+        // A successful read says nothing about a failed save, so only Load is cleared.
+        if (_recentSearchFailure.value is RecentSearchFailure.Load) {
+            _recentSearchFailure.value = null
         }
     }
 
@@ -91,10 +136,6 @@
             searchRepository.getSuggestDetail(it)
         }
 
-    // Recent searches loaded from the database
-    private val _recentSearch = MutableLiveData<List<RecentSearchEntity>>()
-    val recentSearch = _recentSearch
-
     fun getSuggestsDetails(suggestKey: String) {
         searchSuggestDetailsRequest.value = SearchSuggestDetailRequest(suggestKey)
     }
@@ -102,20 +143,31 @@
     /**
      * The suggest's id is stored as both placeId and id, and a missing point is saved as 0.0, 0.0.
      * The recent list is not reloaded here, so the new entry only appears after
-     * getRecentSearchList runs again.
+     * getRecentSearchList runs again. A failed write is reported as RecentSearchFailure.Save.
      */
     fun saveSearch(suggest: Suggest, isPlace: Boolean) {
         viewModelScope.launch {
-            recentSearchDao.insertRecentSearch(
-                RecentSearchEntity(
-                    placeName = suggest.name.toString(),
-                    placeId = suggest.id,
-                    id = suggest.id,
-                    lat = suggest.point?.lat ?: 0.0,
-                    lng = suggest.point?.lng ?: 0.0,
-                    isPlace = isPlace
-                )
+            val entity = RecentSearchEntity(
+                placeName = suggest.name.toString(),
+                placeId = suggest.id,
+                id = suggest.id,
+                lat = suggest.point?.lat ?: 0.0,
+                lng = suggest.point?.lng ?: 0.0,
+                isPlace = isPlace
             )
+            try {
+                recentSearchDao.insertRecentSearch(entity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _recentSearchFailure.value = RecentSearchFailure.Save(suggest, isPlace, e)
+                return@launch
+            }
+            // Saving another place does not resolve an earlier failure, so the ids must match.
+            val failure = _recentSearchFailure.value
+            if (failure is RecentSearchFailure.Save && failure.suggest.id == suggest.id) {
+                _recentSearchFailure.value = null
+            }
         }
     }
 
@@ -125,6 +177,11 @@
 
     fun searchSuggest(query: String, latitude: Double?, longitude: Double?) {
         searchSuggestRequest.value = SearchSuggestRequest(query, latitude, longitude)
+    }
+
+    /** Dismisses the reported failure, for example once the screen has shown it. */
+    fun clearRecentSearchFailure() {
+        _recentSearchFailure.value = null
     }
 
     /**
